The live prompt closes only when the viewer taps its confirm button, yet the screen that shows it has no way of learning that this happened. A host that wants to continue once the message has been acknowledged, say by leaving the room or showing the next prompt, has nothing to hook into. Let the host optionally be told when the viewer confirms, once for each time the prompt is shown, even after a quick double tap or after the system has recreated the screen. Prompts whose host does not ask for this must behave as they do today.

The prompt is a one-way street at the moment. When the clicked view is `confirmButton`, `onClick` calls `dismiss()` and then goes on to the two analytics calls. Nothing between the tap and the end of the method reaches the code that put the prompt on screen. The fields hold a message and a button, and neither gives the host anything to attach to.

That matters more here than in an ordinary dialog. Back-press and outside-touch cancel are turned off, so the confirm tap is the one moment at which the viewer has certainly acknowledged the message. It is a natural point for a host to carry on from. Today a host would have to infer it from the fragment going away, which also happens when the screen itself is torn down and so says nothing reliable about a confirmation.

I want an explicit report of the confirm tap, not a general dismissal signal. A small nested interface, `OnConfirmListener`, with one method `onPromptConfirmed` says exactly that. Hooking the dialog's dismissal instead would mix a confirmation with other reasons for closing. The taps that the root view swallows must not count either, so the report belongs inside the existing `v == confirmButton` branch and nowhere else in `onClick`.

The obvious way in is a setter on the fragment, called between `newInstance` and showing it. Its weakness is recreation. The factory puts the message in a `Bundle` with `putString("promptMsg", message)` and hands it to `setArguments`, and those arguments come back when the system rebuilds the fragment. A listener object held in a field does not. With a setter alone, a prompt confirmed after a rotation would close silently and the host would wait for a report that never arrives.

So I add a second route: if no listener has been set, the prompt looks at its host activity and reports there when that activity implements `OnConfirmListener`. The activity is reached afresh through `getActivity()`, so a rebuilt prompt finds the rebuilt activity with no stored reference. A listener that was set explicitly takes precedence, since it is the more specific choice. I pass the fragment itself to the callback, so an activity that shows several prompts can tell them apart by tag. Putting the listener into the arguments is no alternative, because it would have to be something a `Bundle` can carry, and a typical listener holds on to its screen.

The next question is order. I call `dismiss()` first and report afterwards, so the host's reaction runs when the prompt has already been told to go. A host that shows another prompt from the callback is then not stacking it on one that still intends to stay. The removal itself is probably carried out slightly later by the fragment manager, so `getActivity()` and the tag should still be usable during the callback. That is worth confirming against the base class, in case it overrides `dismiss()`.

That same delay is why a quick double tap needs care. If the view is still there for a moment, a second click can reach `onClick`. Today that merely repeats `dismiss()`, but with a report attached it could make a host leave a room twice or open two follow-up prompts. Disabling the button would not fully cover it, because a click that has already been posted can still be delivered. A `confirmed` flag checked at the point of reporting is firm whatever the touch timing, and it leaves the dismissal call itself as it is.

The flag has to be cleared somewhere, since one fragment instance can be shown again after it has closed. `init` wires the click listeners on `mView`, so it must run once for each new view, and setting `confirmed` to false there ties the limit to a showing and not to the lifetime of the object. I keep the listener after a report for the same reason: a second showing of the same instance should report again.

As an example, take a prompt created with the message "Stream ended" and a listener that finishes the screen. Under the present lines there is nowhere to hand over that listener, and a confirm tap only closes the prompt. Under the new lines the first tap dismisses, sets `confirmed` from false to true and calls `onPromptConfirmed` once. A second tap that slips in calls `dismiss()` again, finds `confirmed` true and reports nothing.

Now take the same message with no listener, in an activity that does not implement the interface. The first tap dismisses, the local `listener` stays null, and the method returns without calling anyone, so the viewer and the host get what they get now. If `getActivity()` returns null, the `instanceof` test is simply false, so that case needs no separate check. `newInstance` keeps its signature, and existing callers need no change.

Tests should pin down that a confirm tap reports exactly once with the prompt as argument, that two clicks in a row still give one report, and that a click on the root view gives none. Beyond those, I would check that an explicit listener wins over an implementing activity, that the activity is told when the prompt has been recreated without a listener, and that showing the same instance again allows a fresh report. The header comment also needs a sentence on this, because it currently describes the confirm tap as dismissing and nothing more.

@@ -3,7 +3,9 @@
  * through its confirm button. init turns off back-press and outside-touch cancel, reads the
  * message from the "promptMsg" argument, and has both the root view and the confirm button call
  * onClick. onClick dismisses only for the confirm button, so a tap on the root view is taken
- * without closing anything.
+ * without closing anything. After dismissing, the prompt reports the confirmation once to an
+ * OnConfirmListener: the one given to setOnConfirmListener, or else the host activity if it
+ * implements that interface. With neither, the prompt just closes.
  */
 package com.dangdang.live.dialog;
 
@@ -28,6 +30,23 @@
     public static ChangeQuickRedirect patchRedirect;
     private String promptMessage;
     private TextView confirmButton;
+    // Not part of the arguments, so it is null again in a fragment that the system has rebuilt.
+    private OnConfirmListener onConfirmListener;
+    // True once the current showing has been reported, so a quick second tap is not.
+    private boolean confirmed;
+
+    /**
+     * Hears that the viewer has tapped the confirm button of the prompt.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called at most once for each showing, after the prompt has been told to dismiss.
+         *
+         * @param dialog the confirmed prompt; its tag tells several prompts of one host apart
+         */
+        void onPromptConfirmed(DDLivePromptDialogFragment dialog);
+    }
 
     /**
      * A null message leaves the content view empty, because init passes it straight to setText.
@@ -42,6 +61,17 @@
         bundle.putString("promptMsg", message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the viewer confirms; null means nobody is set.
+     *
+     * The listener does not survive recreation of the fragment. A host that must hear of the
+     * confirmation even then should have its activity implement OnConfirmListener, which is used
+     * whenever no listener is set here.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -69,6 +99,8 @@
         // taken by it; onClick then ignores them.
         mView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The same instance can be shown again, and each showing may be confirmed once.
+        confirmed = false;
     }
 
     @Override
@@ -80,6 +112,24 @@
         // Black at alpha 0x66, about 40 percent opacity, dims the status bar to match the area
         // behind the prompt.
         return Color.parseColor("#66000000");
+    }
+
+    /**
+     * Reports the confirmation to the listener that was set, or else to the host activity if it
+     * implements OnConfirmListener. Does nothing when this showing has already been reported.
+     */
+    private void notifyConfirmed() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        OnConfirmListener listener = onConfirmListener;
+        if (listener == null && getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPromptConfirmed(this);
+        }
     }
 
     @Override
@@ -95,6 +145,8 @@
         // to the analytics calls alone.
         if (v == confirmButton) {
             dismiss();
+            // Reported after dismiss, so the host can show its next dialog from the callback.
+            notifyConfirmed();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
